The coupons notice is modal and cannot be cancelled, so the path through its two action buttons has to be reliable. It is not today.

If the shared click listener throws, the exception leaves `onClick` before `dismiss()` runs. The dialog is still attached when the crash takes the activity down, and nothing records which button triggered the failure. If no listener was ever set, the action buttons just close the dialog, and there is no trace of why the tap did nothing.

The int-id constructor has a similar problem. When a bad resource id is passed, the failure does not say whether the title or the content id was wrong.

The dialog should fail in a way that can be diagnosed and never leave its window behind.

Two buttons, `receive_coupons_btn` and `trend_member_btn`, share one branch in `onClick`. That branch hands the tapped view to the static `onClickListener` if one is set and then calls `dismiss()`. The calls run one after the other with nothing around them. If the listener throws a runtime exception, control leaves `onClick` at that point and `dismiss()` is skipped.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way it ever goes away is through one of those `dismiss()` calls. Today, a failing listener leaves the dialog showing while the exception travels up the main thread. The crash tears down the hosting activity with the dialog window still attached. That probably adds a second, misleading window-leak complaint on top of the real one. Nothing in the dialog's own output says which of the two buttons was tapped.

The listener is static and one caller registers its activity as the listener. A stale or half-initialised activity doing the work is therefore a realistic way for that call to fail.

I do not want to swallow the exception. Silently eating a failure in the coupon or membership action would hide a real bug. My plan has three parts:
- wrap the listener call in `try`/`catch`/`finally`;
- log the failure at error level with the button's name and the exception;
- rethrow the same exception object, with `dismiss()` in the `finally`.

The caller still sees exactly the exception it sees today. The difference is that the dialog is gone first, and the log line names the button. I derive the name by comparing `v.getId()` against `R.id.receive_coupons_btn`. The switch already uses these ids as case labels, so the comparison is safe. I keep the literal "ReceiveCouponsDialog" tag, the same one the existing `Log.d` in `initView` uses, rather than adding a constant.

The null-listener case is handled in the same branch. The javadoc on `setDialogOnClickListener` already promises that null turns both action buttons into plain close buttons. I keep that promise: the branch still dismisses and does nothing else. It now first writes a warning saying that no listener is set and that the named button only closes the dialog. A missing `setDialogOnClickListener` call then shows up in the log instead of looking like a dead button.

For the int constructor, both ids are currently passed straight to `context.getString`. A wrong id produces a `Resources.NotFoundException` whose message probably carries only the id. It does not say whether it came from the title argument or the content argument. I route both lookups through a small private static helper. The helper catches `Resources.NotFoundException` and throws a new exception of the same type. Its message names the dialog, the argument and the hex id, and the original is attached through `initCause`. I keep the exception type the same so any caller that already catches it still does. This needs an import of `android.content.res.Resources`. I also extend the comment above the constructor, because it now says more than that the ids are resolved at construction time.

Two examples show the difference.

In the first, the content id is 0. Today the constructor fails with the framework's generic not-found message. With the change it fails with "ReceiveCouponsDialog content string resource not found: 0x0", and the framework exception is kept as the cause.

In the second, the listener throws an `IllegalStateException` when `trend_member_btn` is tapped. Today the exception escapes, `dismiss()` never runs and the dialog stays attached. With the change:
- the log shows "Click listener failed for trend_member_btn" with the stack trace;
- the dialog is dismissed;
- the same `IllegalStateException` is rethrown.

There is one edge case. If `dismiss()` itself threw inside the `finally`, it would replace the listener's exception. The error log written before it still records the original, so the cause is not lost.

The first, string-based constructor already used by callers is untouched. Successful taps behave exactly as before: the listener is called once, then `dismiss()`.

A test should pin down four things:
- a throwing listener still leads to `isShowing()` being false, and the exception reaches the caller unchanged;
- a null listener still closes the dialog;
- a bogus title id produces a not-found exception whose message contains "title";
- a bogus content id produces one whose message contains "content".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Both resource ids are resolved to strings here, at construction time.
+     * Both resource ids are resolved to strings here, at construction time. A bad id fails with a
+     * Resources.NotFoundException that names the argument (title or content) it came from.
      */
     public ReceiveCouponsDialog(Context context, int title, int content) {
         super(context);
-        this.title = context.getString(title);
-        this.content = context.getString(content);
+        this.title = resolveString(context, title, "title");
+        this.content = resolveString(context, content, "content");
 
         setCancelable(false); // 设置Dialog不可取消显示
         setCanceledOnTouchOutside(false); // 设置Dialog之外的地方不可以点击
@@ -87,10 +89,21 @@
             // Both action ids share one branch; the listener receives the view and must read its
             // id to know which button was tapped.
             case R.id.trend_member_btn:
-                if (ReceiveCouponsDialog.onClickListener != null){
+                String buttonName = v.getId() == R.id.receive_coupons_btn ? "receive_coupons_btn" : "trend_member_btn";
+                if (ReceiveCouponsDialog.onClickListener == null) {
+                    Log.w("ReceiveCouponsDialog", "No click listener set, " + buttonName + " only closes the dialog");
+                    dismiss();
+                    break;
+                }
+                // The dialog is not cancellable, so it must be dismissed even when the listener fails.
+                try {
                     ReceiveCouponsDialog.onClickListener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e("ReceiveCouponsDialog", "Click listener failed for " + buttonName, e);
+                    throw e;
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -102,4 +115,19 @@
     public static void setDialogOnClickListener(View.OnClickListener onClickListener) {
         ReceiveCouponsDialog.onClickListener = onClickListener;
     }
+
+    /**
+     * Resolves a string resource for the int constructor, naming the failing argument in the
+     * error so a bad title id can be told apart from a bad content id.
+     */
+    private static String resolveString(Context context, int resId, String argName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ReceiveCouponsDialog " + argName + " string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
